The tag that addCommentTextView puts after a title is always grey #999999 text at size 13, whatever the title looks like. On a dark background, or beside a title much larger or smaller than usual, it is hard to read or out of proportion. Callers should be able to choose the tag's colour and text size for each call, while calls that choose neither keep today's look.

addCommentTextView takes a context, the target TextView, a title and a tag, and nothing about how the tag should look. The look is fixed inside the function: textTagView gets textSize 13f and the colour parsed from "#999999". A caller also cannot fix this afterwards. As the header comment says, the tag is drawn into a bitmap that is embedded as an ImageSpan, so changing the text colour or text size of target later affects the title but not the pixels of the tag. The choice has to reach textTagView before it is drawn.

I add two trailing parameters to the existing function, tagColor and tagTextSize, whose defaults are the values used today. One alternative is to copy colour and size from target, but that would change the look of every existing tag and lose the contrast between title and tag. A second function with its own drawing code would only duplicate this one. The colour is a resolved Int, because setTextColor takes that directly and a caller can get one from a resource or from Color. The size is a Float in sp, because the textSize property already interprets its value as sp, so 13f keeps its meaning and the user's font scale still applies.

Existing callers pass four arguments by position, for instance the activity, the view, item.commentText and item.gmtCreated. With the new parameters last and defaulted, those calls compile as they are. I also put @JvmOverloads on the function so that the four-argument form still exists for a Java caller, although there is probably none today.

Take the title "Hi" and the tag "new". Under the present lines "new" is drawn in 0xFF999999 at 13sp, which is 39 pixels at a scaled density of 3, and no argument can alter that. Under the new lines the same four arguments give the same colour and size, because the defaults are the same "#999999" string and 13f. Passing Color.WHITE and 16f as well draws "new" in white at 16sp, or 48 pixels at that density. Passing only tagTextSize = 16f by name keeps the grey. The padding of 0, 4, 12, 0 stays in raw pixels whatever the size, so a larger tag does not get a proportionally larger margin. I leave that alone, since scaling it is a separate decision.

The header and the class comment both describe the tag as grey without qualification, so they need to say that this is only the default. The parameter documentation should state that the size is in sp and should be positive, and that the colour is not a resource id, since both mistakes compile without complaint. A test should check that a four-argument call renders the same image as one that passes the grey and 13f explicitly, that a different colour shows up in the pixels of the ImageSpan's bitmap, and that a larger size gives a taller bitmap.

@@ -1,5 +1,6 @@
 /*
- * Puts a small grey tag after a title in a TextView by drawing the tag into a bitmap and embedding
+ * Puts a tag after a title in a TextView. The tag is small and grey unless the caller picks another
+ * text size or colour. This works by drawing the tag into a bitmap and embedding
  * that bitmap as an ImageSpan. A temporary LinearLayout holding one TextView is measured without
  * limits, laid out, and captured through the drawing cache. The captured image then stands in for
  * the tag characters in the spanned text.
@@ -19,17 +20,34 @@
 import android.widget.TextView
 
 /**
- * 可以在textview后添加一段灰色的文字
+ * 可以在textview后添加一段文字，默认为灰色，颜色和字号可以指定
  */
 class CommentTextViewUtils {
 
 
     companion object{
+        // Look of the tag when the caller does not choose one.
+        private const val DEFAULT_TAG_COLOR = "#999999"
+        private const val DEFAULT_TAG_TEXT_SIZE = 13f
+
+        /**
+         * Shows [title] in [target], followed by [tag] drawn as an image.
+         *
+         * The tag is an image, so changing the text colour or text size of [target] afterwards
+         * does not affect it. Choose its look here instead.
+         *
+         * @param tagColor colour of the tag text as a colour value, not a resource id;
+         * grey by default
+         * @param tagTextSize text size of the tag in sp, which should be positive; 13 by default
+         */
+         @JvmOverloads
          fun addCommentTextView(
             mContext: Context,
             target: TextView,
             title: String,
-            tag: String
+            tag: String,
+            tagColor: Int = Color.parseColor(DEFAULT_TAG_COLOR),
+            tagTextSize: Float = DEFAULT_TAG_TEXT_SIZE
         ) {
             var title_paddingPx = "$title   "
             if (TextUtils.isEmpty(title_paddingPx)) {
@@ -42,8 +60,8 @@
             val layout = LinearLayout(mContext)
             val textTagView = TextView(mContext)
             textTagView.text = tag
-            textTagView.textSize = 13f
-            textTagView.setTextColor(Color.parseColor("#999999"))
+            textTagView.textSize = tagTextSize
+            textTagView.setTextColor(tagColor)
             textTagView.includeFontPadding = false
             // Padding values are raw pixels, not dp.
             textTagView.setPadding(0, 4, 12, 0)
